When the wheel stream or the assessments stream fails, the life wheel stops updating altogether, because either failure ends the single subscription that serves both. The global RxJava error handler then receives an error that does not say which part of the loading broke. A failed assessments stream should not stop later wheels from being shown, and a failed wheel stream should not cut off assessments for the wheel already shown. Failures, including those from updating the view, must still reach the global handler, as an IllegalStateException whose message names the failing part and whose cause is the original error.

The header comment describes the flow: each wheel from wheelStream is set on the view, then the chain switches to wheelAssessmentsStream and sets each assessment list. Both steps belong to one chain with one subscribe call at the end. That call takes only an onNext consumer, and the comment above it admits the consequence: an error from either stream goes to RxJava's global error handler and ends the subscription.

That has two separate costs. The first is reach: the streams are independent inputs, yet a fault in one takes the other down with it. The second is the report. RxJava wraps an unhandled subscriber error in its own "not implemented" exception, so the handler learns that somebody omitted an error callback, and it has to dig into the cause to guess which of the two streams was involved.

The smallest remedy is an error consumer on subscribe, but on its own it only improves the second point, and only partly. By the time an error reaches the end of the chain, the chain is already finished, and the consumer cannot tell a wheel failure from an assessments failure or from an exception thrown while updating the view. So I want to contain stream failures where they arise and keep the final consumer for what remains.

I therefore guard each stream separately with a small helper, endOnFailure. It reports the error through doOnError and then resumes with an empty Observable, so the rest of the chain sees an ordinary completion. switchMap handles that well in both directions. If an inner stream completes, it waits for the next outer value; if the outer stream completes, it lets the current inner stream run on.

The inner guard has to sit inside onWheelAssessmentsLoaded, on the Observable returned for each wheel. Putting it after switchMap would be too late, because the outer subscription would already have been cancelled. Inside, the next wheel simply subscribes to wheelAssessmentsStream afresh, which the existing comment already describes as the normal behaviour, so recovery needs no extra machinery.

For the wheel stream I put the guard before observeOn, and the order matters. The plain form of observeOn lets an error overtake values that are still queued for the scheduler. Suppose wheelStream emits wheel A on a background thread and then fails with an IOException before the scheduler has run. Under the present line, A can be discarded and only the error comes through. With the failure turned into a completion upstream, A is delivered first and completion follows, while the handler receives WHEEL_STREAM_FAILED with the IOException as its cause.

The second case I keep in mind is wheel A, then an assessments failure, then wheel B. Today the failure ends the subscription, so B never gets to the view. With the new code, the failure is reported with ASSESSMENTS_STREAM_FAILED, the chain stays alive, B is shown, and the assessments stream is subscribed to again for B. If it works this time, its lists are shown as usual.

I considered retry and decided against it. Nothing here tells me whether a failure is transient, and an immediate retry of a stream that fails on subscription would spin. Waiting for the next wheel is a natural bound. The price is that an assessments stream which stays broken produces one report per wheel, which seems fair to me, since each wheel really is missing its assessments.

Showing something to the user would be another option, but it would need an operation on LifeWheelView that I have no basis for assuming exists. Dropping errors silently would be worse than today. So the global handler remains the destination, reached through RxJavaPlugins.onError, and whatever the application does there still applies. If it installs no handler, RxJava passes the error to the thread's uncaught exception handler, which on Android probably ends the process as it does now. The isolation pays off when a handler is installed, and whether one is has to be checked elsewhere in the program.

IllegalStateException is a deliberate choice of wrapper. RxJava 2 counts it among the exceptions that signal a bug and hands it over as it is, whereas a bare IOException given to onError would be wrapped once more in an UndeliverableException. This way the message I write is the first thing the handler sees, and the original stack trace stays available as the cause. A handler that matches on the exception type would notice the change, so the task states it.

What is left for the final error consumer is failure on the view side: an exception while a value is being applied, for example because the view was not assigned before values arrived, which the header requires. I let that end the subscription, as it does today. A view that throws once is likely to throw again, and carrying on would only repeat the fault. The difference is that VIEW_UPDATE_FAILED now says so, instead of the report looking like a missing callback. The consumer follows the existing pattern of a Function1 with a static adapter.

One side effect deserves a mention. Stream failures are now reported from the thread on which the stream fails, because the guards sit upstream of the scheduler hop; at present the wheel stream's error passes through observeOn first. RxJavaPlugins.onError can be called from any thread, so this is safe for the library, but a custom handler that touches the interface directly would have to be checked. View failures are still reported where the view is updated.

Successful loading is untouched. An existing test builds the presenter from Observable.just(wheel) and a history stream, assigns the view and calls loadWheel; neither guard alters values or a normal completion, so it gets the same calls on the view. The constructor and loadWheel keep their signatures, and the disposable is still registered in disposables, so cancellation works as before.

New tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. One should emit a wheel, fail the assessments, emit a second wheel and expect it on the view, using a deferred source so that the second subscription can succeed and deliver a list. One should fail the wheel stream after a wheel and check that later assessments still arrive. A third should make the view throw and expect a single report. In each, I would check the message and that the cause is the very exception that was raised.

@@ -2,7 +2,9 @@
  * Feeds a LifeWheelView from two streams. loadWheel sets each wheel from wheelStream on the view,
  * then switches to wheelAssessmentsStream and sets each assessment list on the view. Both steps
  * are observed on the scheduler from AndroidSchedulers.a(). The view must be assigned through
- * setViewExtension before values arrive. The subscription is kept in a CompositeDisposable that
+ * setViewExtension before values arrive. A failure of one stream leaves the other one running, and
+ * every failure goes to RxJava's global error handler with a message that names the part of the
+ * loading that failed. The subscription is kept in a CompositeDisposable that
  * clear empties. The presenter also logs a life statistics page view and, when an overlay is
  * dismissed, asks its controller to reload statistics.
  */
@@ -31,10 +33,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 
 public final class WheelPresenter extends ControllerHolder implements LifeWheelView.OverlayCallback {
+    /**
+     * Messages for the failures that loadWheel hands to RxJava's global error handler. Each one
+     * says what stopped and what starts it again; the original error is attached as the cause.
+     */
+    private static final String WHEEL_STREAM_FAILED =
+            "Life wheel: the wheel stream failed; "
+                    + "no new wheel is shown until loadWheel is called again";
+    private static final String ASSESSMENTS_STREAM_FAILED =
+            "Life wheel: the assessments stream failed; "
+                    + "no new assessments are shown until the next wheel arrives";
+    private static final String VIEW_UPDATE_FAILED =
+            "Life wheel: updating the view failed; "
+                    + "nothing more is shown until loadWheel is called again";
+
     public LifeWheelView viewExtension;
     private final Observable wheelStream;
     private final Observable wheelAssessmentsStream;
@@ -77,6 +94,34 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Passes the error that ended the subscription to a Kotlin Function1.
+     */
+    private static final void loadWheel$lambda$3(Function1 function1, Object obj) {
+        Intrinsics.g(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    /**
+     * Reports a failure of the given stream and then lets the stream complete normally, so that
+     * whatever it is combined with keeps running. Values emitted before the failure are passed on
+     * unchanged.
+     */
+    private static final Observable endOnFailure(Observable stream, String message) {
+        return stream
+                .doOnError(error -> reportFailure(message, (Throwable) error))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Hands a failure to RxJava's global error handler. The handler receives an
+     * IllegalStateException as it is, without a further wrapper, so the message is the first thing
+     * it sees.
+     */
+    private static final void reportFailure(String message, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(message, cause));
+    }
+
     @Override
     public void onOverlayDismissed() {
         // The controller may be null, in which case the dismissal does nothing.
@@ -111,7 +156,11 @@
     }
 
     public final void loadWheel() {
-        Observable observable = this.wheelStream.observeOn(AndroidSchedulers.a());
+        // The failure is handled before observeOn, because observeOn lets an error overtake wheels
+        // that are still queued for the scheduler. A completion waits for them. The assessments of
+        // the last wheel go on after the wheel stream has failed.
+        Observable observable = endOnFailure(this.wheelStream, WHEEL_STREAM_FAILED)
+                .observeOn(AndroidSchedulers.a());
         final Function1 onWheelLoaded = new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -132,7 +181,11 @@
                 Intrinsics.g(wheel, "it");
                 // The wheel value is not used; every wheel resubscribes to the same assessments
                 // stream.
-                return WheelPresenter.this.wheelAssessmentsStream;
+                // The failure is handled here, inside switchMap, because an error that reached
+                // switchMap would cancel the wheels as well. The next wheel subscribes again and so
+                // gives the assessments another chance.
+                return endOnFailure(
+                        WheelPresenter.this.wheelAssessmentsStream, ASSESSMENTS_STREAM_FAILED);
             }
         };
         // switchMap drops the previous assessments subscription when a new wheel arrives, so only
@@ -149,9 +202,19 @@
                 return Unit.INSTANCE;
             }
         };
-        // Only onNext is handled and no error callback is passed. An error from either stream
-        // therefore goes to RxJava's global error handler and ends the subscription.
-        Disposable disposable = assessmentsObservable.subscribe(obj -> loadWheel$lambda$2(onWheelAssessmentsLoadedSuccessfully, obj));
+        final Function1 onViewUpdateFailed = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                reportFailure(VIEW_UPDATE_FAILED, (Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        };
+        // Failures of the two streams are dealt with above and never get here. What is left is an
+        // exception thrown while a value is put on the view, for instance because the view was not
+        // assigned. It is reported and ends the subscription.
+        Disposable disposable = assessmentsObservable.subscribe(
+                obj -> loadWheel$lambda$2(onWheelAssessmentsLoadedSuccessfully, obj),
+                error -> loadWheel$lambda$3(onViewUpdateFailed, error));
         Intrinsics.f(disposable, "subscribe(...)");
         // Registering the subscription in disposables lets clear cancel it.
         DisposableKt.a(disposable, this.disposables);
